Opening the privacy policy gives no sign that anything is happening until the text has arrived from the backend. On a slow connection the tap looks ignored, a second tap can bring up a second copy, and there is no way to give up if the text never comes.

Answer the tap at once with a progress dialog, headed with the app's name, that stays until the policy is ready and then makes way for it. Cancel or Back should abandon the opening, so the policy does not pop up later. A stray touch beside the progress dialog should not abandon it. The policy dialog itself stays as it is.

Today openPrivacyPolicy builds the page's view model, launches a coroutine in the activity's lifecycleScope and lets it suspend on uiStateFlow until a state with non-null legalTerms arrives. Only then does it build an AlertDialog, with the name as title and the description as message. Between the call and that moment nothing is drawn. The states that come earlier are skipped by the predicate, so even a state that says the page is loading never reaches the user.

The cause is that the only visible step sits after the only slow step. The code's own comment says what happens if the terms never arrive: the coroutine waits until the scope ends. For the user that means a tap with no effect for as long as the activity lives, or a policy that pops up long after they have moved on to something else on the same activity. The launched job is not kept either, so nothing can stop the wait short of destroying the activity.

Suppose the terms take four seconds. Under the present lines the user sees nothing for four seconds and then the policy. If they tap again after one second, a second call launches a second coroutine, and two policy dialogs end up stacked. With the new lines the progress dialog is up before the coroutine is launched, and at four seconds it is dismissed and the policy takes its place. The row under it cannot be tapped in the meantime, because the dialog is modal, so that second copy does not come about.

Now suppose the terms never arrive. Today there is nothing to see and nothing to press. With the new lines the progress dialog stays up with a Cancel button. Pressing it dismisses the dialog, the dismiss listener cancels the job, and first ends with a cancellation instead of a state. The line that builds the policy dialog is never reached, so nothing appears later, even if the backend answers a minute afterwards. Calling the function again starts a fresh wait.

I keep two dialogs instead of filling one in place. An AlertDialog built without a message does not take one gracefully after it is shown, so a single dialog would need its own text view, scrolling and padding to imitate what the platform already does for a message. Dismissing one and showing the other leaves the policy dialog exactly as it is built today: the same title, the same compact HTML, the same OK button.

PrimaryButton already draws a ring while something loads, and I consider leaning on that idea by having the caller show the progress. That would need a callback or a returned job, and every caller would have to wire it up. The function takes only a Context and returns nothing useful, and keeping that shape means the menu that calls it gets the new behaviour without a change. For the same reason the ring is a platform ProgressBar: the policy is shown in a platform AlertDialog outside any composition, and hosting a composable inside it only for a ring is more machinery than the job deserves.

Dismissing the progress dialog belongs in a finally around the wait. There are several ways out of that suspension: the terms arrive, the user gives up, the activity is destroyed, or the flow fails with an exception. In each of them the ring has to go, and a plain call after first would cover only the first one. Destruction matters most, since a dialog still attached to a dead activity leaks its window. lifecycleScope cancels on destroy and normally resumes on the main thread straight away, so the dismissal probably runs in time, but I want to see that on a device by rotating during the wait. An exception from the flow still propagates as it does now.

For giving up I listen to dismissal and not to cancellation. The Cancel button of an AlertDialog dismisses it without firing the cancel listener, whereas Back fires both, so the dismiss listener is the one that covers either. It also fires after the successful path, because the finally block dismisses the same dialog. That is harmless: nothing suspends between that dismissal and showing the policy, so the job has nothing left to cancel by the time the listener runs. Calling dismiss on a dialog the user has already closed is likewise a no-op.

The order of the last steps needs a thought as well. If the terms are already there when the coroutine starts, it may run to its end inside launch, before the listener is set. Then the ring is shown and dismissed in one go, the policy is up, and a listener attached afterwards has a completed job to cancel. There is no crash and no lost policy, only a ring that hardly shows.

Touches outside are the one default I turn off. A dialog normally closes on such a touch, and an impatient second tap on the menu row would land exactly there. It would silently abandon the opening, which is close to the complaint I am trying to remove. Back and Cancel remain as deliberate ways out.

For the look I need little. The heading is the application's own label, which spares a new string resource and gives a screen reader something to announce besides the button. Cancel uses the platform's string, as OK already does. The ring is centred in a frame with 24dp of padding on every side, converted by the display density, so a density of 2.0 gives 48 pixels.

A test should hold the flow without terms and check that the progress dialog is showing and the policy is not. It should then emit terms and expect the ring gone and one policy dialog with the right title. A second case presses Cancel, emits terms afterwards and expects no dialog at all, and the same again with Back. A third destroys the activity mid-wait and expects the ring to be dismissed. A touch outside should leave the wait running.

@@ -3,9 +3,9 @@
  * Composer with changed and defaults flags and forward every argument unchanged, in the same
  * order, to StoreScreensRoutes. Others are @Composable wrappers that call composables from
  * ScreenContents.kt, SharedComposables.kt or other packages. A few plain Android helpers need only
- * a Context: the app-settings intent, the version name, the privacy-policy dialog and locale
- * number formatting. The object holds no state except the buttonContent lambda, so no member
- * depends on another having been called first.
+ * a Context: the app-settings intent, the version name, the privacy-policy dialog with the
+ * progress dialog that precedes it, and locale number formatting. The object holds no state except
+ * the buttonContent lambda, so no member depends on another having been called first.
  */
 package app.ui.compose3
 
@@ -16,6 +16,9 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.Html
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -197,7 +200,11 @@
 
     /**
      * The privacy policy that settings open (LegalPage.PRIVACY_POLICY), as the backend serves it through the web-content
-     * view model: once loaded, its name and text in a dialog over the activity.
+     * view model: at once a progress dialog over the activity, and once loaded, its name and text in a dialog that
+     * takes the progress dialog's place.
+     *
+     * Cancel or Back on the progress dialog gives up the wait, and the policy is then not shown. Each call starts
+     * afresh, so the policy can be opened again afterwards.
      */
     @JvmStatic
     fun openPrivacyPolicy(context: Context) {
@@ -211,18 +218,55 @@
         // single entry under "arg_web_content": the privacy-policy page's value as a string.
         val page = graph.viewModel(WebContentViewViewModel::class.java,
             SavedStateHandle(mapOf("arg_web_content" to LegalPage.PRIVACY_POLICY.value.toString()))) as WebContentViewViewModel
+        // Shown before the wait starts, so that the tap is answered even when the backend is slow.
+        // The dialog is modal, so the screen under it cannot be tapped for a second copy meanwhile.
+        val loading = showLoadingDialog(activity)
         // Runs in the activity's lifecycleScope. If the activity is destroyed before the terms
-        // arrive, the coroutine is cancelled and no dialog is shown.
-        activity.lifecycleScope.launch {
+        // arrive, the coroutine is cancelled, the progress dialog is dismissed and the policy is
+        // not shown.
+        val waiting = activity.lifecycleScope.launch {
             // first suspends until a state arrives whose legalTerms is non-null and returns that
             // state. Earlier states, loading ones included, are skipped, and if terms never arrive
-            // it waits until the scope ends.
-            val terms = page.uiStateFlow.first { it.legalTerms != null }.legalTerms!!
+            // it waits until the progress dialog is dismissed or the scope ends.
+            val terms = try {
+                page.uiStateFlow.first { it.legalTerms != null }.legalTerms!!
+            } finally {
+                // Reached however the wait ends: with terms, by cancellation or by a failure.
+                // Dismissing a dialog that the user has already closed does nothing.
+                loading.dismiss()
+            }
             // The description is parsed as HTML in compact mode, so its markup renders as styled
             // text. The OK button has a null listener and only dismisses the dialog.
             AlertDialog.Builder(activity).setTitle(terms.name).setMessage(Html.fromHtml(terms.description, Html.FROM_HTML_MODE_COMPACT))
                 .setPositiveButton(android.R.string.ok, null).show()
         }
+        // The Cancel button and Back both end in a dismissal, so this one listener gives up the
+        // wait for either. The dismissal after the terms arrived may reach it too, but nothing
+        // suspends after that point, so there is nothing left to cancel.
+        loading.setOnDismissListener { waiting.cancel() }
+    }
+
+    /**
+     * Shows and returns the dialog that stands in while [openPrivacyPolicy] waits: the app's name, a progress ring and a
+     * Cancel button. The caller dismisses it when the wait is over.
+     */
+    private fun showLoadingDialog(activity: ComponentActivity): AlertDialog {
+        // View padding is in pixels, so 24dp is converted with the display's density.
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        // The frame keeps the ring at its own size in the middle of the dialog's full width.
+        val content = FrameLayout(activity).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+        // The app's label as title gives a screen reader something to announce besides the button.
+        val dialog = AlertDialog.Builder(activity).setTitle(activity.applicationInfo.loadLabel(activity.packageManager)).setView(content)
+            .setNegativeButton(android.R.string.cancel, null).show()
+        // An impatient second tap lands outside the dialog and must not abandon the wait.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     @JvmStatic
